The steps that take a remainder (2, 3 and 6) work out a result and then print only their fixed label. Their divisor is itself an XOR, and in step 3 it is negative, so a reader has to trust the comments for both the divisor and the sign. Add an opt-in setting, off by default, that makes these three steps follow their label with one line giving the dividend, the divisor, Java's remainder and the floored modulus, so the two conventions can be compared in a run. With it off, output must stay exactly as today.

The three remainder steps each compute something worth looking at and then throw it away. `traceStep2` evaluates `5 % (7 ^ 6)`, `traceStep3` evaluates `7 % ((-3) ^ 5)`, and `traceStep6` evaluates `5 % (2 ^ 0)`. Each result goes into a local called `remainder`, and the next thing that happens is that a fixed label is printed. Nothing reads `remainder` again, so a run shows that the step was reached and nothing about what it worked out.

What a reader has instead is the comments, and they carry a lot here. The divisor is not a literal in any of the three; it is an XOR that has to be worked out first. For step 3 that means XOR on a negative number in two's complement, followed by the rule that Java's `%` takes the sign of the dividend. I agree with the comments: `-3 ^ 5` is -8 and `7 % -8` is 7. Still, someone used to a language where the modulus follows the divisor would expect -1, and the program gives no way to see the two answers side by side.

So I want an optional line after the label, and I want it only for these steps. The header says every method prints its own label and nothing more, and I could print results for all nine. I choose not to, because the remainder steps are where a derived operand and a sign convention meet, and the floored modulus only has meaning there. A general dump of every local would be a different and looser feature.

The setting is a public static boolean, `showRemainders`, declared after the last of the int fields. The class already exposes its values as public static fields, so this is the form a user of the class would look for. A parameter on the steps would mean extra signatures for three methods, and a system property would bring in configuration that this class has no other need of. The default is false, which keeps the label as the only output until somebody asks for more.

For the steps themselves, I split the expression into `dividend` and `divisor` and compute `remainder` from the two. That way the operands that get printed are the ones that were actually used, with no second copy of the literals that could drift. The arithmetic does not change: the parentheses around the XOR already force it to be evaluated before the remainder, and giving it a local of its own keeps that order. The label strings and the call that prints them stay as they are.

The printing goes into one private helper, `printRemainder`, which returns at once when the setting is off. Keeping the check there means each step gains a single unconditional call and the format lives in one place. The helper takes the already computed remainder and does not redo it, so the line reports the step's own result. The floored value comes from `Math.floorMod`, which is in the standard library from Java 8 and handles the signs correctly; writing that adjustment by hand would only invite a mistake. I spell it `java.lang.Math`, in keeping with how the steps spell `java.lang.String`.

Taking step 3 as the example: today it prints its label and stops, and the 7 it computed is lost. With the setting off that remains the whole output. With it on, the label is followed by `7 % -8 = 7, floored -1`. Step 2 in the same mode follows its label with `5 % 1 = 0, floored 0`, where the two conventions agree because both operands are positive.

I considered printing the floored value only when it differs from the remainder. That would make step 3 stand out, but the lines would then have two shapes, and a missing value could be read as an oversight. Always printing both keeps one format, and agreement in steps 2 and 6 is informative too. Zero divisors are not a concern: the three divisors are 1, -8 and 2, all fixed by literals, so neither `%` nor `floorMod` can throw here.

The header comment needs care, because parts of it stop being true. It counts thirteen int fields and nine static methods, says that each method only prints its label, and concludes that the methods share no state. The int fields are still never read, but the three remainder steps now consult the switch. No step writes it, so the conclusion that no call order is needed still holds, and I say so in those terms. I also add a line to the step 3 comment giving the floored result, since that is the one step where the two answers part.

A test should capture standard output and pin two things. With the setting left at its default, steps 2, 3 and 6 each print exactly one line, their label. With it set to true, each prints the label first and then its detail line, with step 3 the important one because a swapped operand or a lost sign would show there. Since the setting is static, the test has to put it back to false afterwards, or later cases will see the extra lines.

@@ -1,8 +1,11 @@
 /*
- * Declares thirteen mutable public static int fields and nine static methods. Each method
- * evaluates arithmetic, bitwise or remainder expressions over literals into locals and then prints
- * its own fixed label. These methods never read the fields, so they share no state and need no
- * call order.
+ * Declares thirteen mutable public static int fields, one public switch and nine public static
+ * methods. Each method evaluates arithmetic, bitwise or remainder expressions over literals into
+ * locals and then prints its own fixed label. The three remainder steps can also print their
+ * operands and results after the label when showRemainders is set.
+ *
+ * These methods never read the int fields. The remainder steps read the switch but no step writes
+ * it, so the steps need no call order.
  */
 package app.probe;
 
@@ -21,6 +24,13 @@
     public static int value12 = 1;
     public static int value13 = 2;
 
+    /**
+     * When true, the steps that take a remainder (2, 3 and 6) follow their label with one line
+     * giving the dividend, the divisor, the remainder and the floored modulus. Off by default, so
+     * that those steps print their label only.
+     */
+    public static boolean showRemainders = false;
+
     public static void traceStep1() {
         // 3 | 6 is 7, and & 3 keeps the low two bits, giving 3.
         int masked = (3 | 6) & 3;
@@ -30,17 +40,24 @@
 
     public static void traceStep2() {
         // 7 ^ 6 is 1, so 5 % 1 is 0.
-        int remainder = 5 % (7 ^ 6);
+        int dividend = 5;
+        int divisor = 7 ^ 6;
+        int remainder = dividend % divisor;
         java.lang.String label = "dokkpesldckttigyhukmdcvmlsghstlsuktmsaabkpyoewqxpiucapnfby";
         System.out.println(label);
+        printRemainder(dividend, divisor, remainder);
     }
 
     public static void traceStep3() {
         // -3 ^ 5 turns ...1101 into ...1000, which is -8; 7 % -8 is 7 because the result takes the
         // dividend's sign.
-        int remainder = 7 % ((-3) ^ 5);
+        // The floored modulus takes the divisor's sign instead, which gives -1.
+        int dividend = 7;
+        int divisor = (-3) ^ 5;
+        int remainder = dividend % divisor;
         java.lang.String label = "dokrrzjpuggtjboehhpcjskyjsewnkubedzwowmwhhvcoiqnzbuqjunsil";
         System.out.println(label);
+        printRemainder(dividend, divisor, remainder);
     }
 
     public static void traceStep4() {
@@ -58,9 +75,12 @@
 
     public static void traceStep6() {
         // 2 ^ 0 is 2, so 5 % 2 leaves 1.
-        int remainder = 5 % (2 ^ 0);
+        int dividend = 5;
+        int divisor = 2 ^ 0;
+        int remainder = dividend % divisor;
         java.lang.String label = "doneoswosavjunzqdtzirosmnrfndhidoioodnypspwiwxmabbffqljtga";
         System.out.println(label);
+        printRemainder(dividend, divisor, remainder);
     }
 
     public static void traceStep7() {
@@ -86,4 +106,19 @@
         System.out.println(label);
     }
 
+    /**
+     * Prints the operands of a remainder step with its result and the floored modulus of the same
+     * operands, or nothing when showRemainders is off. The two results differ only when the
+     * operands have opposite signs and the remainder is not zero.
+     */
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        int floored = java.lang.Math.floorMod(dividend, divisor);
+        java.lang.String detail = dividend + " % " + divisor + " = " + remainder
+                + ", floored " + floored;
+        System.out.println(detail);
+    }
+
 }
